The cache size on the settings screen is worked out once, when the screen is created. If someone opens another page from settings and comes back, the row still shows the old figure, even "0B" after new files have been cached. A cache directory that appears after creation is neither counted nor cleared, though the row can still report success. The size should be current whenever the user returns to the screen, without blocking the UI on return. Clearing should cover every cache directory present at that moment, and a failed clear should show what is left.

The cache row takes its figure from deleteCache, which builds a list of three directories, drops the ones that do not exist, asks FileSizeUtils for the total and writes it to cacheSizeTv. initViews calls this once, and the comment above the call says outright that the size is not recalculated in onResume. From then on the only thing in this function that changes the label is a successful clear, which sets it to "0B". Nothing there ever measures a second time.

That matters because this screen is mostly a place from which people go elsewhere and come back. Suppose the user clears the cache and the label becomes "0B". They open another page, which writes 3 MB of images into one of the three directories, and return to the same activity instance. Under the present lines the label still reads "0B". With the new behaviour the return measures the directories again, and the label shows whatever the helper formats for those 3 MB.

The second weakness is the captured list. cacheDirs is filtered while the screen is being built, and the click handler closes over that result. Take a fresh install where none of the three directories exists yet: the list is empty, and it stays empty for the life of the screen. If the image cache directory is then created and filled, a click evaluates all on an empty list, which is true, so the label goes to "0B" and the success toast appears while the directory is untouched. Looking up the existing directories at click time makes the same click find that one directory and empty it before reporting success.

So I want the lookup to be something I can ask for repeatedly. I pull the list and its filter into existingCacheDirs and the measurement into measureCacheSize, and let both the label and the click go through them. The old comment insists that the size shown and the directories cleared must cover the same three paths, and having a single source for the list keeps that rule. I leave both return types inferred, because the path values come from StorageUtils and there is no reason to restate their type here.

The next question is when to measure again. onResume is the obvious candidate, but it also runs straight after creation, so the first display would measure twice unless I added a flag. It also fires after a mere pause. onRestart describes the case I care about: the activity was stopped because something covered it, and now it is coming back. The first display keeps its existing measurement during creation, and each real return triggers exactly one more.

The cost of that choice is that a page which leaves this one partly visible, such as a translucent activity, only pauses it and does not cause a new measurement. I accept that. The pages opened from here are probably ordinary full-screen ones, and a figure that misses a translucent overlay is no worse than what the row shows today.

Walking three directory trees can take a while when the image cache is large. Today that happens on the main thread once, at creation. Doing it there on every return would put a possible stutter into each back navigation, so refreshCacheSize launches in lifecycleScope, measures under Dispatchers.IO and sets the label once control is back on the main thread. Until the result arrives the previous figure stays in place, which seems better than blanking the row.

I keep the very first measurement synchronous on purpose. The row then has its figure as soon as creation finishes, just as it does now, and there is no flash of the layout's own text. The tests that build this activity through Robolectric, one of them with setup(), also keep getting a screen whose label is filled in by the time they hold it. Moving that first step to the background may be worthwhile some day, but it is a separate decision.

Working in the background brings one race that the present code cannot have. The user returns, a measurement starts, and before it finishes they tap the row. The deletion succeeds and the label says "0B", then the older measurement completes and writes the size from before the clear. To prevent that I hold the running measurement in cacheSizeJob and cancel it at the start of the click. The click handler and the label update both run on the main thread, and withContext does not hand a result back to a cancelled coroutine, so the stale figure never reaches the label.

Cancellation does not interrupt the file walk itself, since that is plain blocking work. A cancelled walk may therefore still be reading directories while the click deletes their contents. The helper probably copes with files that disappear under it, because other parts of the app can write and remove cache files at any time, but this still has to be checked in FileSizeUtils. The same cancel at the top of refreshCacheSize means that two quick returns leave only the later measurement able to write the label.

The failure path needs attention as well. The handler walks the directories with all and stops at the first one that cannot be emptied. If the first directory is emptied and the second fails, the present code does nothing further, so the label keeps the full size from before although part of it is gone. I add an else branch that calls refreshCacheSize, so the row then shows the remaining total. No success toast appears in that case, as now, and the picture-selector cache is still only cleared after full success.

I leave some neighbouring behaviour alone. The deletion stays on the main thread and still gives up at the first failure, and a successful clear still writes the literal "0B" and shows the same toast. The picture-selector cache is still not part of the size, and the comment that says so remains true. A failure message would be a reasonable addition, but it needs a new string resource and goes beyond keeping the figure honest.

Several comments stop being true and have to move with the code: the one in initViews that says the size is computed only once, the one about a directory created later being neither counted nor cleared, and the one saying the old size remains after a failure. The overview at the top of the file should also mention that returning to the screen measures the cache again, since that is now part of the screen's lifecycle.

A test should pin down three things. First, after a clear, writing a file into one of the directories and taking the activity through stop and restart should change the label from "0B" once background work and the main looper have run. Second, a directory created after the screen was built should be empty after a click. Third, a click made while a measurement is pending should leave "0B" in place once that measurement ends. The partial failure is harder to set up, because it needs a directory whose contents cannot be deleted, but it is worth covering if the test environment allows it.

@@ -4,7 +4,8 @@
  * The LiveData observers registered in initViews then re-render the bind labels and the
  * new-version label whenever those requests deliver. Logging out, unbinding, binding and clearing
  * the cache are handled here directly. The other rows only open another screen, and some of them
- * go through withLogin first.
+ * go through withLogin first. Coming back to the screen after another page covered it measures
+ * the cache again, so the size on the cache row stays current.
  */
 package com.welmenia.media.center.ui.activity
 
@@ -55,9 +56,12 @@
 import com.welmenia.media.utils.FileSizeUtils
 import com.welmenia.media.utils.StorageUtils
 import com.welmenia.media.utils.UserSaved
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 设置
@@ -73,6 +77,12 @@
     private val viewModel by viewModels<SettingsViewModel>()
 
     /**
+     * The latest background measurement of the cache, if any. It is cancelled before a newer
+     * measurement or a clear, so that an outdated size never overwrites the label.
+     */
+    private var cacheSizeJob: Job? = null
+
+    /**
      * The two view-model requests start before initViews registers the observers. This is harmless
      * because LiveData hands its latest value to an observer when it becomes active.
      */
@@ -92,6 +102,15 @@
         super.onResume()
         binding.logout.isVisible = UserSaved.isLogin()
         binding.cancellation.isVisible = UserSaved.isLogin()
+    }
+
+    /**
+     * Runs only when the screen comes back after being fully covered, not on the first display.
+     * Other pages may have filled the cache in the meantime, so its size is measured again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshCacheSize()
     }
 
     private fun initViews() {
@@ -154,7 +173,8 @@
             }
         }
 
-        // Computes and shows the cache size once, at creation. It is not recalculated in onResume.
+        // Shows the cache size for the first display and wires the clear row. Later returns to the
+        // screen measure the size again in onRestart.
         deleteCache()
         // This row uses onClick from the coroutines extensions rather than throttleClick.
         binding.aboutSettingsRoot.onClick {
@@ -302,30 +322,53 @@
         }
     }
 
+    /**
+     * The cache directories that exist right now. The size shown and the clearing both use this
+     * list, so the "0B" label matches what was emptied. A directory not made yet or not available
+     * (no external storage) counts as empty, not as the -1 of a missing path, and is not cleared.
+     */
+    private fun existingCacheDirs() = listOf(
+        StorageUtils.privateCachePath,
+        StorageUtils.dataImageCachePath,
+        StorageUtils.dataImageManagerDiskCachePath
+    ).filter { FileUtils.isFileExists(it) }
+
+    /**
+     * The helper returns the formatted total, which is shown as is. It walks the directories on
+     * the calling thread.
+     */
+    private fun measureCacheSize() =
+        FileSizeUtils.getMultipleDirSize(*existingCacheDirs().toTypedArray())
+
+    /**
+     * Measures the cache off the main thread and then updates the label. The previous size stays
+     * on screen until the new one is known.
+     */
+    private fun refreshCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            val folderSize = withContext(Dispatchers.IO) { measureCacheSize() }
+            binding.cacheSizeTv.text = folderSize
+        }
+    }
+
     private fun deleteCache() {
-        // The size shown sums three directories; clearing below must empty the same three so the
-        // "0B" label matches.
-        // A directory not made yet or not available (no external storage) counts as empty, not as
-        // the -1 of a missing path, and is not cleared.
-        val cacheDirs = listOf(
-            StorageUtils.privateCachePath,
-            StorageUtils.dataImageCachePath,
-            StorageUtils.dataImageManagerDiskCachePath
-        ).filter { FileUtils.isFileExists(it) }
-        // The helper returns the formatted total, which is shown as is.
-        val folderSize = FileSizeUtils.getMultipleDirSize(*cacheDirs.toTypedArray())
-        binding.cacheSizeTv.text = folderSize
-        // cacheDirs was filtered when the screen was created. A directory created after that is
-        // neither counted nor cleared by this click.
+        // The first size is measured directly, so the row is filled in when the screen appears.
+        binding.cacheSizeTv.text = measureCacheSize()
         binding.cacheSettingsRoot.throttleClick {
-            // The deletions stop at the first failure; the
-            // picture-selector cache, the "0B" label and the success toast then stay untouched and
-            // the old size remains shown.
-            if (cacheDirs.all { FileUtils.deleteAllInDir(it) }) {
+            // A measurement still running would bring back the size from before the clear.
+            cacheSizeJob?.cancel()
+            // The directories are looked up on each click, so one created after the screen is
+            // cleared too. The deletions stop at the first failure; the picture-selector cache
+            // and the success toast are then skipped.
+            if (existingCacheDirs().all { FileUtils.deleteAllInDir(it) }) {
                 // The picture-selector cache is cleared here but was never part of the size shown.
                 PictureCacheManager.deleteAllCacheDirFile(this@SettingsActivity)
                 binding.cacheSizeTv.text = "0B"
                 longToast(toText(R.string.center_clear_success))
+            } else {
+                // Some files may be gone already, so show what is really left.
+                refreshCacheSize()
             }
         }
     }
